If the details screen is opened without a connection, the review panel shows the connection message and keeps it even after the device is back online. A review request that ends in the general error is just as final: a short notice appears and nothing asks again. The user has to leave the screen and reopen it to see reviews.

Choosing the review tab after such a failure should try again. When the reviews have already been answered or are still on their way, choosing the tab should send nothing. A request that cannot be started should count as failed and must not leave the screen's controls dead.

The reviews are requested in two places today, once while the view is built and once in addSavedReview. Both run the same steps: check the connection, then either start a PoiReviewsListApi request or show text_check_net_connection and hide the list. Neither records how the attempt ended. selectReviewButton only restyles the tabs and swaps the panels, so it has no means of knowing that the panel it reveals holds nothing useful.

Take a user who opens the screen offline. Util.checkInternetConnection() gives false, the message becomes visible and reviewListView is GONE. The connection returns and the user taps the review tab. Under the present lines the tap makes layoutReviewDetails visible, and inside it the old message is still there, now wrong. Under the new lines the first attempt leaves reviewRequestFailed at true, so the same tap calls requestReviews, which starts a request, hides the message and shows the list again, ready for the answer.

The second case is an answer that reaches the last branch of onRecieveReviewList, say with the made-up error "timeout" and a null list. Today that shows the text_error toast and nothing more, so once the toast fades the user has no way to ask again from this screen. With the new lines that branch also sets reviewRequestFailed to true, and the next tap on the review tab sends a fresh request. The toast itself stays as it is.

I could simply request the reviews on every tap of the tab, but that would repeat work for a list that has already arrived and could send several requests while one is pending. A single boolean is enough to avoid both. It turns false right after api.execute(), which covers the time in flight as well as a good answer, and it returns to true only on a failure. Testing whether the list is empty would be a worse signal, because a place with no reviews at all is a valid answer and would be asked for again on every tap.

I leave ERROR_CODE_POI_ID_INVALID out of the retry. That answer says the server does not know the place, and sending the same id again would most likely bring the same reply. Only the general error branch marks the request as failed, since that is where a passing fault would probably end up.

The retry needs exactly the steps that already exist twice, so a third copy would be the wrong way to add it. I let addSavedReview keep its signature and hand over to a private requestReviews that holds the existing body, and the view creation calls the same method. SubmitNewReviewDetails calls addSavedReview with the saved review, and that call still compiles and still leads to a new fetch. If that refresh finds no connection, the list is hidden behind the message as before, but now the tab can bring it back.

Sharing the method has one visible side effect. The body in addSavedReview catches its own exceptions, while the copy in the view creation lets them reach the outer catch and so skips the listeners that follow. After the change, a failure in ConfigureLog4J.configure(), for instance, no longer leaves the buttons without listeners. I want that, because the retry depends on the review tab responding. For the same reason the marker is set to true as the first step of the attempt and cleared only once execute() has returned, so an exception in between also counts as a failure. The comment about the listeners has to say this more exactly.

Tests should pin down the number of requests. Opening offline and then tapping the tab online gives one request, and a second tap before the answer gives no more. A tap while still offline sends none and keeps the message. A general error followed by a tap gives one new request, while an invalid id followed by a tap gives none. In every case the panel must still switch, which is why the retry comes after the visibility calls in selectReviewButton.

@@ -95,6 +95,11 @@
 	 * Created only when the connection check passes, just before the review request is logged.
 	 */
 	Logger logger;
+	/**
+	 * True when the last attempt to fetch the reviews was made offline, could not be started or
+	 * ended in the general error. Choosing the review tab then tries again.
+	 */
+	boolean reviewRequestFailed = false;
 
 	/**
 	 * SelectedPoiBean must be non-null, because onCreateView reads it straight away. A type id
@@ -183,28 +188,13 @@
 			// it styles them; the information panel is therefore the one shown first.
 			selectInfoButton();
 			fillSelectedPoiDataOnScreen(SelectedPoiBean);
-			// When offline, no request is made and the error text replaces the list, so the review
-			// panel shows only that message.
-			if (Util.checkInternetConnection()) {
-				ConfigureLog4J.configure();
-				logger= Logger.getLogger("Places of Interest");
-				logger.info("User Id : "+sharedPref.getUSERID_Sociallogin()+"^Latitude : "+sharedPref.getCurrentLatitude()+"^Longitude : "+sharedPref.getCurrentLongitude()+"^POI Type :"+SelectedPoiBean.getPoiTypeId()+"^POI Name :"+SelectedPoiBean.getName()+"^Type : Show Review");
-
-				PoiReviewsListApi api= new PoiReviewsListApi(this, SelectedPoiBean.getPoiid());
-				api.execute();
-				// The list is made visible before any result arrives; onRecieveReviewList later
-				// fills it or shows a message.
-				textErrorMessage.setVisibility(View.GONE);
-				reviewListView.setVisibility(View.VISIBLE);
-			}else {
-				textErrorMessage.setText(R.string.text_check_net_connection);
-				textErrorMessage.setVisibility(View.VISIBLE);
-				reviewListView.setVisibility(View.GONE);
-			}
-
-
-			// Listeners are attached last, so if any earlier step throws, none of these controls
-			// respond to taps.
+			// Catches its own exceptions, so the listeners below are attached even when the
+			// request cannot be started.
+			requestReviews();
+
+
+			// Listeners are attached last, so if an earlier step lets an exception through, none
+			// of these controls respond to taps.
 			imageLike.setOnClickListener(this);
 			buttonInfo.setOnClickListener(this);
 			buttonReview.setOnClickListener(this);
@@ -337,7 +327,7 @@
 	}
 	/**
 	 * Highlights the review tab and shows the review panel with its list, stars and comment box,
-	 * hiding the information panel.
+	 * hiding the information panel. If the last review request failed, it is made again.
 	 */
 	private void selectReviewButton() {
 		try {
@@ -347,6 +337,10 @@
 			buttonInfo.setTextColor(getResources().getColor(R.color.deepBlue));
 			layoutReviewDetails.setVisibility(View.VISIBLE);
 			layoutInformation.setVisibility(View.GONE);
+			// Comes last so that the panel is switched whatever happens to the request.
+			if (reviewRequestFailed) {
+				requestReviews();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -437,11 +431,20 @@
 		}
 	}
 	/**
-	 * Repeats the connection check and review fetch from onCreateView, so the list is requested
-	 * again from the server. The bean passed in is not read.
+	 * Requests the whole review list again from the server. The bean passed in is not read.
 	 */
 	public void addSavedReview(PoiReviewBean savedBean) {
-		try {
+		requestReviews();
+	}
+	/**
+	 * Starts a review request and shows the list before any result arrives; onRecieveReviewList
+	 * later fills it or shows a message. When offline, no request is made and the error text
+	 * replaces the list.
+	 */
+	private void requestReviews() {
+		try {
+			// Counts as failed until the request is really on its way.
+			reviewRequestFailed= true;
 			if (Util.checkInternetConnection()) {
 				ConfigureLog4J.configure();
 				logger= Logger.getLogger("Places of Interest");
@@ -449,6 +452,7 @@
 
 				PoiReviewsListApi api= new PoiReviewsListApi(this, SelectedPoiBean.getPoiid());
 				api.execute();
+				reviewRequestFailed= false;
 				textErrorMessage.setVisibility(View.GONE);
 				reviewListView.setVisibility(View.VISIBLE);
 			}else {
@@ -487,6 +491,8 @@
 				}else if (error.equals(ApiJsonIDS.ERROR_CODE_POI_ID_INVALID)) {
 					Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), R.string.text_no_such_poi_present, Toast.LENGTH_SHORT).show();
 				}else {
+					// May be a passing fault, so the review tab is allowed to ask again.
+					reviewRequestFailed= true;
 					Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), R.string.text_error, Toast.LENGTH_SHORT).show();
 				}
 			}
